Flow requests can be stored and updated on the device, but never taken out again. Once a request has been sent, it and its line items stay in the database for good, so the history only grows and every broad lookup has more to load. We want to be able to remove a single request together with its items, and to clear all sent requests older than a given datetime in one go, learning how many went. Requests not yet sent must survive that clearing whatever their age. Nothing should be removed unless a caller asks.

The class comment sums up the present state: insert acts only when the uid is absent, update only when it is present, and both write the items before the header row. Neither of them ever takes a request out. The only deletion I find is the loop in update, which clears the stored items of a uid right before the current ones are put back. A header row in flow_request, once there, has no way to leave.

That matters because the cost of keeping requests is not only disk space. The comment in the loading loop says that each request gets its own item query, so n requests mean n + 1 queries. Every old sent request that matches a broad lookup therefore adds a full round trip for items nobody may need any more. A caller cannot work around it through update either: handing over a request with an empty item list drops the items, but the header is written back by the db.update call and the request still turns up.

I want two operations. One removes the request under a given uid with all its items. The other removes every sent request whose datetime lies before a given text, and is built on the first, so there is a single definition of what removing a request means. The first answers whether a header row really went, the second how many did. That makes the count honest, since it grows only when delete reports a removed row.

For the items I reuse what update already does. Its loop asks FlowRequestItemTable for everything stored under the request's uid and deletes each entry with the request and the item as arguments. That is exactly the first half of removing a request, so I move it into a private deleteItems and let update call it at the same point, before the new items are inserted. The result of update stays as it is. The clause "requestUid = ?" then serves both loading and deleting, so I give it one name, ITEMS_OF_REQUEST, and the two cannot drift apart.

A plain delete statement against the item table would be shorter, but this class would then need to know that table's name, which so far it leaves to FlowRequestItemTable. Going through the existing query and delete calls keeps that boundary, at the price of one statement per item. Requests are probably small enough for that not to matter, and update pays the same price today.

The order of the two steps deserves care. I delete the items first and the header last. If the process dies in between, the header is still there, the request can still be found, and running the removal again finishes the job. The other order would leave items without a header, and those would do harm later: insert treats the uid as absent, and by its own comment FlowRequestItemTable skips any product already stored for that uid, so stale items would slip into the newly stored request.

I considered wrapping both steps in a database transaction. That is only sound if FlowRequestItemTable writes through the same database object, which is probably so but would have to be checked first; with a second connection the item deletes could block against the open transaction. The items-first order already gives a state that can be recovered, so I do without it. The price is that an interrupted removal can briefly show a request with fewer items than it had.

Which requests count as sent is settled by the isSent value. The program's own test waits for getIsSent() to become 1 to see that a request went out, so I name that value SENT and match it exactly. Anything else counts as not sent and stays. The single removal does not look at the flag at all, because a caller who names one request has already decided, and I say so in its comment.

For the cutoff I compare the stored text, strictly below the given value. The product request screen already selects with "datetime >= ?", so with the same text the two conditions meet without overlap: what that screen would load is kept, and only what falls before it can go. This relies on callers passing the format that is stored, and the comment points that out. A row with no datetime at all never satisfies the comparison in SQLite, so it is left alone, which is the safe side.

Take three stored requests, supposing datetimes in year-first form: uid 7 sent at "2023-01-10 08:00:00", uid 8 unsent at "2023-01-11 08:00:00" and uid 9 sent at "2023-03-01 00:00:00". Today all three stay whatever is called. With a cutoff of "2023-03-01 00:00:00", deleteSentBefore picks uid 7 alone and returns 1. Uid 8 fails the isSent condition, and uid 9 is equal to the cutoff, not below it. A second call with the same cutoff returns 0.

For the single removal, suppose uid 7 has items for two products stored, while the object passed in lists just one. Because deleteItems reads the stored set and not the object's list, both items go, and delete returns true; asked again, it returns false. After that an update for uid 7 does nothing, as for any unknown uid, and an insert stores it afresh. The main screen calls insert, so a request that arrives there again would reappear. I think that is right, and I note it in the comment on insert.

Both new public methods are synchronized like the writers, and since that lock is reentrant, deleteSentBefore can call delete while holding it, so no update slips in between selecting and removing. Tests should pin down the three-request case including the equal cutoff, the surviving unsent request, both return values of delete, and that no items remain for a removed uid. One more should store a removed request again with a different item list and find only the new items. An update that drops an item should also be checked, as its loop now lives in deleteItems.

@@ -3,7 +3,9 @@
  * FlowRequestItemTable. query builds each request from its header row, then runs one item query
  * per request to attach its items. insert and update both look the request up by uid first; insert
  * acts only when the uid is absent, and update only when it is present. In both paths the items
- * are written before the header row.
+ * are written before the header row. delete takes a single request out together with its items,
+ * and deleteSentBefore does the same for every sent request older than a given datetime; there
+ * too the items go before the header row.
  */
 package cn.valririo.www.database;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class FlowRequestTable {
+    /** WHERE clause selecting the items of one request; its argument is the request's uid. */
+    private static final String ITEMS_OF_REQUEST = "requestUid = ?";
+
+    /** The isSent value of a request that has been sent. */
+    private static final int SENT = 1;
+
     private SQLiteDatabase db;
     private static FlowRequestTable instance;
 
@@ -57,7 +65,7 @@
                     int isSent = cursor.getInt(4);
 
                     SdkProductRequest sdkProductRequest = new SdkProductRequest(uid, datetime, remakrs, null, isSent);
-                    String sql = "requestUid = ?";
+                    String sql = ITEMS_OF_REQUEST;
                     String[] strs = new String[]{uid + ""};
 
                     // Each request gets its own item query keyed on its uid, so loading n requests
@@ -74,9 +82,9 @@
     }
 
     /**
-     * A request whose uid is already stored is left untouched, items included. Otherwise every
-     * item is inserted, and FlowRequestItemTable skips any product already stored for this uid;
-     * the header row is inserted last.
+     * A request whose uid is already stored is left untouched, items included. Otherwise, which
+     * covers a request taken out by delete, every item is inserted, and FlowRequestItemTable skips
+     * any product already stored for this uid; the header row is inserted last.
      */
     public synchronized void insert(SdkProductRequest sdkProductRequest) {
 
@@ -121,10 +129,7 @@
 
         FlowRequestItemTable flowRequestItemTable = FlowRequestItemTable.getInstance();
 
-        for (SdkProductRequestItem sdkProductRequestItem : flowRequestItemTable.query("requestUid = ?",
-                new String[]{sdkProductRequest.getUid() + ""})) {
-            flowRequestItemTable.delete(sdkProductRequest, sdkProductRequestItem);
-        }
+        deleteItems(sdkProductRequest);
 
         for (SdkProductRequestItem sdkProductRequestItem : sdkProductRequest.getSdkProductRequestItems()) {
             flowRequestItemTable.insert(sdkProductRequest, sdkProductRequestItem);
@@ -138,6 +143,52 @@
         db.update("flow_request", cv, "uid=?", new String[]{sdkProductRequest.getUid() + ""});
     }
 
+    /**
+     * Removes the request stored under this uid together with its items, whether it was sent or
+     * not. What goes is the stored item set, not the list the given object carries. The items are
+     * deleted first, so a removal cut short leaves the header row in place and can be run again.
+     *
+     * @return true if a header row was removed, false if the uid was not stored
+     */
+    public synchronized boolean delete(SdkProductRequest sdkProductRequest) {
+        deleteItems(sdkProductRequest);
+
+        return db.delete("flow_request", "uid=?", new String[]{sdkProductRequest.getUid() + ""}) > 0;
+    }
+
+    /**
+     * Removes every sent request whose datetime is before the given one, items included. Requests
+     * not yet sent stay whatever their age, and so does a request dated exactly at the cutoff.
+     * The stored text is compared, so datetime has to be in the format the requests use.
+     *
+     * @return the number of requests removed
+     */
+    public synchronized int deleteSentBefore(String datetime) {
+        String querySql = "isSent = ? AND datetime < ?";
+        String[] values = new String[]{SENT + "", datetime};
+
+        int deleted = 0;
+        for (SdkProductRequest sdkProductRequest : query(querySql, values)) {
+            if (delete(sdkProductRequest)) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes all items stored for the request's uid one by one and leaves the header row alone.
+     */
+    private void deleteItems(SdkProductRequest sdkProductRequest) {
+        FlowRequestItemTable flowRequestItemTable = FlowRequestItemTable.getInstance();
+
+        for (SdkProductRequestItem sdkProductRequestItem : flowRequestItemTable.query(ITEMS_OF_REQUEST,
+                new String[]{sdkProductRequest.getUid() + ""})) {
+            flowRequestItemTable.delete(sdkProductRequest, sdkProductRequestItem);
+        }
+    }
+
     public boolean createTable() {
         db = DatabaseManager.getDatabase();
 
